The search screen has two ways to search for what is typed in the box: the keyboard search key and the tappable "search for" row. Each carries its own copy of the empty-box check and the hand-off to the results screen, so the two can drift apart. Both should share one implementation and behave exactly as they do today.

Today the typed text can start a search in two places. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`, and the `R.id.tv_search_content` case in `onViewClicked` handles a tap on the "search for" row. Both run the same three steps. They check `CommonUtil.judgeStringIfNull(etGoodsName.getText().toString(), "")` against the empty string, copy the box text into `mSearchText`, and call `startSearch`. The click case even has a comment saying it uses the same guard as the keyboard search. That comment is the only thing tying the two copies together. If one copy later gets trimming or a length limit and the other does not, the key and the row will quietly disagree about what counts as a searchable term.

I want one private method on the activity that reads the box once, returns early when the guarded value is empty, and otherwise sets `mSearchText` and calls `startSearch`. Both paths then call it. I place it right after `setEditTextInputListener`, next to the listener that first uses it. I keep the exact `judgeStringIfNull(..., "").equals("")` test so the meaning of "empty" does not change. The one difference is that the text is read once into a local instead of twice. Nothing changes the box between the two reads, so the value is the same. I considered going further and folding the history and hot label click listeners into the same helper, because they also set `mSearchText` and call `startSearch`. But they search for a label's text, not the box's text, so they stay as they are.

The return values of the editor action listener must not change. For the search action it still returns true whether or not a search started, so an empty box still consumes the key. Every other action still returns false. The existing comment about consuming the key remains accurate. The comment on the click case needs rewording, because the check now lives in the shared method. The class header comment and the note on `mSearchText` both say that every search path writes `mSearchText` before calling `startSearch`. That remains true through the helper. `onViewClicked` keeps its name and signature, which matters because it is probably called from the generated view binding.

Two examples. With "shirt" in the box, pressing the search key sets `mSearchText` to "shirt", opens the results screen and saves "shirt" to history, both before and after the change. Tapping the row does the same. With an empty box, the search key returns true and nothing opens, and a tap on the row does nothing, both before and after.

A test should cover both entry points with a non-empty box and with an empty one. It should check that the results intent carries the box text under `Constant.GOODS_NAME` only in the non-empty case. It should also check that the editor action still returns true for the search action when the box is empty.

@@ -145,10 +145,7 @@
                 // Only the keyboard search action is handled; other actions return false so
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!CommonUtil.judgeStringIfNull(etGoodsName.getText().toString(), "").equals("")) {
-                        mSearchText = etGoodsName.getText().toString();
-                        startSearch();
-                    }
+                    searchFromInputBox();
                     // Returns true even when the box is empty, which consumes the key, but no
                     // search starts.
                     return true;
@@ -158,6 +155,19 @@
         });
     }
 
+    /**
+     * Starts a search for the text in the box. Shared by the keyboard search key and the
+     * "search for" row, so both apply the same guard: an empty box starts nothing.
+     */
+    private void searchFromInputBox() {
+        String inputText = etGoodsName.getText().toString();
+        if (CommonUtil.judgeStringIfNull(inputText, "").equals("")) {
+            return;
+        }
+        mSearchText = inputText;
+        startSearch();
+    }
+
 
     /**
      * One handler serves every clickable view; clicks reach it through the listeners set in
@@ -179,11 +189,8 @@
                 finish();
                 break;
             case R.id.tv_search_content:
-                // Same guard as the keyboard search, so an empty box starts nothing.
-                if (!CommonUtil.judgeStringIfNull(etGoodsName.getText().toString(), "").equals("")) {
-                    mSearchText = etGoodsName.getText().toString();
-                    startSearch();
-                }
+                // Shares the keyboard search path, so an empty box starts nothing.
+                searchFromInputBox();
                 break;
             case R.id.iv_delete_history_record:
                 // Stored history is cleared first, then the in-memory list and both history views,
